When only unknown data is to be imported, detail values inside a category container still overwrite what the object already holds. That mode should fill in only the missing details and keep existing ones, so that supplementing never replaces curated data. A full import must keep writing every value.

The description of pUnbekannteDatenEinlesen promises that only unknown data is loaded when it is true. The loop over a category's children does not honour that: once a command exists for element1, it calls command.setzteDaten(pso, element1) in either mode, and the comment there says so outright. These are the object's detail values, so supplementing can replace exactly the data it is meant to leave alone. The import thread passes its own ergaenzen flag into this method, so the gap affects real supplementing runs.

The same comment points to the remedy. The top-level branch already asks istWertUnbekannt, and the command is the one place that knows which value its tag belongs to. I therefore ask the command here too, rather than comparing individual fields of pso in this loop. The condition takes the form the top-level branch uses, and in full mode its second half is true on its own, so the command is always applied. The check has to sit inside the command != null branch. If it were joined to that condition, a tag whose value is already known would fall into the else branch, which is meant for tags that have no command.

Take an object whose stored detail is 1.5 and an import element carrying 1.7. Today the result is 1.7 in both modes. Afterwards unknown-only mode keeps 1.5, provided the command reports the value as known, while full mode still writes 1.7. If the detail is empty, both modes write 1.7. One side effect is that when a tag occurs twice under a category in unknown-only mode, the first value probably stays, because the second finds it already set.

Tests should pin down known and missing values in both modes, and that a skipped value does not suppress its siblings. It still has to be checked that each command used under a category answers istWertUnbekannt for its own value. I also spell out the scope in the parameter description, including that category and object type are always taken over, so nobody reads the mode as covering those as well.

@@ -102,7 +102,9 @@
      * Transformiert die Importdaten nach PsObjekten.
      *
      * @param element                    Das Element, welches das PsObjekt repräsentiert
-     * @param pUnbekannteDatenEinlesen   Wenn true, werden nur unbekannte Daten geladen
+     * @param pUnbekannteDatenEinlesen   Wenn true, werden nur unbekannte Daten geladen. Das gilt auch
+     *                                   für die Detailwerte unterhalb einer Kategorie; die Kategorie
+     *                                   selbst und der Objekttyp werden dagegen immer übernommen
      * @param pEntdeckungsmethodenSpeichern Wenn true, werden neue Entdeckungsmethoden gespeichert
      * @return dto mit PsObjekt
      */
@@ -245,9 +247,14 @@
 
                         if (command != null) {
 
-                            // Unlike the top-level branch, commands here are applied without
-                            // asking istWertUnbekannt, in either mode.
-                            command.setzteDaten(pso, element1);
+                            // As in the top-level branch, unknown-only mode leaves the decision
+                            // to the command, so a value the object already has is kept. The
+                            // check stays inside this branch, because the else below is for tags
+                            // without a command.
+                            if ((pUnbekannteDatenEinlesen && command.istWertUnbekannt(pso))
+                                    || !pUnbekannteDatenEinlesen) {
+                                command.setzteDaten(pso, element1);
+                            }
 
                         } else {
                             // The discovery method has no command. It comes from the methode
